The location-settings prompt is only tested for the case where both providers are off. Nothing checks the other side of that rule: with only GPS or only the network provider enabled, HomeActivity should be able to get a fix on its own. It should not interrupt the user with the "turn location on" dialog or send them to the system location settings. A regression that prompts whenever any single provider is off would pass the current suite. The tests should cover both single-provider cases and leave the existing both-off check as strict as it is.

The existing test bothProvidersOffAsksToOpenLocationSettings signs in and fetches the LocationManager. It disables GPS_PROVIDER and NETWORK_PROVIDER through the shadow, then opens HomeActivity and idles the main looper. It then expects the latest dialog to be a showing AlertDialog whose positive button starts an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. That pins down one direction of the rule. The file header says a dialog appears "when both location providers are off". That wording implies a single enabled provider is enough, but no test holds the activity to it.

The realistic regression is a provider check that changes from "neither is enabled" to "either is disabled". The only test here disables both, so it would pass with either version. A user with only network location turned on, which is common indoors, would then get the prompt on every launch. Two cases close that gap: GPS on with network off, and GPS off with network on. In each one no dialog should be showing, and no intent toward the location settings should have been started.

HomeActivity shows the dialog through the main looper, so the new cases do the same open() followed by idle() as the both-off test before they look. Otherwise a dialog posted late would slip past the check. For the dialog check I use ShadowDialog.getLatestDialog() and accept either null or a dialog that is not showing. Robolectric resets its dialog tracking between tests, so null is the normal result. Accepting a dismissed dialog keeps the check about what the user sees, not about whether some dialog object was ever built. This needs android.app.Dialog, because the result is no longer cast to AlertDialog.

For the started-activity check I drain shadowOf(app).getNextStartedActivity() until it returns null. I assert that no drained intent carries ACTION_LOCATION_SOURCE_SETTINGS. I don't assert that nothing at all is started. With a signed-in user and no on-the-way flag, HomeActivity probably starts no other activity, but that is not the point of these tests, and a stricter check would tie them to unrelated behaviour.

Three tests now configure the same two providers, so I pull that into a small setProviders(gps, network) helper next to the existing text helper. The both-off test calls setProviders(false, false) and keeps its comment about why the dialog appears. Its assertions stay exactly as they are: the dialog must be showing, and the positive button must lead to the settings action. The shared part of the two new cases goes into assertNoLocationPrompt(gps, network), which signs in, sets the providers, opens, idles and checks. Each single-provider case then becomes its own one-line @Test.

I keep them as two tests rather than looping inside one. Opening HomeActivity twice in one test would leave the first activity's dialog and started intents in the shadows. The second pass would then check leftovers instead of its own run, and signIn() would also run twice.

Here is how the rule plays out. GPS off with network off gives a showing dialog, and its positive button starts ACTION_LOCATION_SOURCE_SETTINGS, as today. GPS on with network off should give a null or non-showing latest dialog and no settings intent among the started activities. The same holds for GPS off with network on. If HomeActivity wrongly prompted whenever one provider was off, both new tests would fail at the dialog check, while the both-off test would keep passing.

The header comment at the top of the file describes the location dialog rule. It gets a clause saying that either provider alone is enough and brings no dialog, so it matches the new cases. No existing check is loosened. The other tests' behaviour and the drawer, map and status assertions are untouched.

@@ -4,8 +4,8 @@
  * session the screen finishes, and with a ride on its way it hands off to RideActivity. With a
  * stored location the map gets the user's marker plus three driver markers from the server. The
  * address lines follow the stored location parts. When both location providers are off, a dialog
- * leads to location settings. The status dot follows the statusconn broadcast, and the drawer rows
- * open Profile or log out.
+ * leads to location settings, while either provider alone is enough and brings no dialog. The
+ * status dot follows the statusconn broadcast, and the drawer rows open Profile or log out.
  */
 package com.qualevel.taxi;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -53,6 +54,15 @@
      */
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets which of the two location providers the shadow LocationManager reports as enabled.
+     */
+    private void setProviders(boolean gps, boolean network) {
+        LocationManager lm = (LocationManager) app.getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
     }
 
     @Test
@@ -122,11 +132,9 @@
     @Test
     public void bothProvidersOffAsksToOpenLocationSettings() {
         signIn();
-        LocationManager lm = (LocationManager) app.getSystemService(LocationManager.class);
         // With both providers disabled, HomeActivity can't get a fix and asks the user to turn
         // location on.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setProviders(false, false);
         open();
         idle();
         // The dialog is shown through the main looper, so the idle before this is needed to find
@@ -138,6 +146,34 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Opens HomeActivity with the given providers and checks that no location dialog is showing
+     * and nothing was started toward the location settings.
+     */
+    private void assertNoLocationPrompt(boolean gps, boolean network) {
+        signIn();
+        setProviders(gps, network);
+        open();
+        // Idle as in the both-off case, so a dialog posted through the main looper would show.
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(started.getAction()));
+        }
+    }
+
+    @Test
+    public void gpsAloneIsEnoughAndDoesNotAsk() {
+        assertNoLocationPrompt(true, false);
+    }
+
+    @Test
+    public void networkAloneIsEnoughAndDoesNotAsk() {
+        assertNoLocationPrompt(false, true);
     }
 
     @Test
